The error reporter can only hand its report to a mail client or show it in a dialog whose only action is copying to the clipboard. On machines without a mail client, or where the clipboard cannot be pasted anywhere useful, there is no way to keep the report as a file to attach or send later. Running the tool from a script cannot produce a report file either. The fallback dialog should let the user save the report text to a file they choose. The command line should accept `-out <path>` to write the report there. Everything else should stay as it is today.

Today `send` builds the full report text in `mailBody`. That text holds a header, a user-info block between the `LineConstants` markers, and the encoded system code wrapped at 32 columns between the code markers. The method then tries `Desktop.mail` with a mailto URI. If mail is disabled, unsupported, or throws, it calls `showDialog`, which offers a read-only text area and a single copy-to-clipboard button. The report therefore only leaves the program through a mail client or through the clipboard.

Both routes are fragile in exactly the situations where this fallback is used. The dialog appears because no mail client could be launched. The user then has to paste the text into some other program and save it by hand. A long mailto body can also be cut short by some mail handlers, and the user has no clean copy to fall back on. The `main` entry point accepts `-noemail`, but with that flag the only output is the same dialog. A script or installer that wants the report on disk cannot get it.

I want two ways to get a file, and both rest on one writer. In the dialog, a second button opens a save chooser and writes the report text to the chosen file. On the command line, `-out <path>` makes `send` write the report to that path. The dialog or mail behaviour that follows stays exactly as it is. Both routes write `mailBody`, the same text the dialog shows and the mail body is encoded from. What lands on disk is therefore identical to what the user would otherwise copy.

For the programmatic side I add a public `outputFile` field next to `mailDisabled`, instead of a new parameter on `send`. Callers already configure the reporter by setting `mailDisabled` and then calling `send(optTxt, map, this, 0)`. A field keeps that four-argument signature untouched, so existing callers compile and behave as before. The field defaults to null, and null means no file is written. `main` sets the field from `-out`, the same way it sets `mailDisabled` from `-noemail`.

The writer is one private method, `writeReport(text, file, debugLevel)`, placed just before `loadProperties`. It mirrors the shape of `loadProperties`: open a stream, do the work, and close in a `finally` with its own swallowed `IOException`. It encodes with `LineConstants.ENCODING`, the encoding the body builder already uses when it turns the system info into bytes. `UnsupportedEncodingException` is an `IOException`, so one catch covers both failures. The method returns a boolean so the dialog can tell the user when saving failed. It prints the stack trace only when `debugLevel > 0`, which matches how the mail failure is handled in `send`.

I considered writing the file instead of showing the dialog whenever `outputFile` is set, but I reject that. It would change what existing flows do and mix two concerns. Writing the file is an extra output. Showing the dialog or launching mail stays keyed on `mailDisabled` and `mailClientLaunchOk`, exactly as now. The write happens right after `mailBody` is built and before the mail attempt, so the file exists even when the mail client launches successfully. It also exists before the modal dialog blocks.

For the dialog, the layout currently has one column and two rows, `{ -2.0, -2.0 }`. The copy button sits at row 0 and the scroll pane at row 1. I extend the rows to three. The copy button stays at row 0, the new save button goes to row 1, and the text area moves to row 2. Putting the second button in its own row avoids touching the column definition, and it keeps the text area last, as now.

The save button's listener is an anonymous `ActionListener`. A separate listener class like `ClipboardCopyListener` would work too. However, this listener needs the panel, the caption and the text, and it calls a private method of the reporter. An inner class reaches all of these without widening anything's visibility. To keep the existing locals untouched, I copy `caption`, `mailtext` and `panel` into final locals right before creating the listener. The chooser is parented to the panel and proposes `report.txt`. If the user cancels, nothing happens. If the write fails, a `JOptionPane` error message names the target path and uses the dialog's caption as its title.

The command-line parsing needs care at the edge. `-out` consumes the next argument only when `aa + 1 < argsCount`. If `-out` is the last argument, it is ignored instead of throwing an `ArrayIndexOutOfBoundsException`. When the path is consumed, the loop index advances past it, so a path that happens to read `-noemail` is treated as a path rather than a flag. Unknown arguments stay ignored, as today. In `send` I trim the field and skip it when it is blank, so an empty `-out ""` behaves like no option at all.

Here are two concrete runs. With arguments `-noemail -out report.txt`, the present code recognises only `-noemail`. It sets `mailDisabled`, ignores the other two tokens, and shows the dialog with its single copy button. With the new code, `outputFile` becomes `report.txt`. `send` writes `mailBody` to that file in `LineConstants.ENCODING`, then shows the same dialog, now with a save button under the copy button. With the single argument `-out`, both versions behave the same. The token is unmatched, so no file is written, and `main` goes on to attempt mail as it does with no arguments.

Failure handling stays quiet, as elsewhere in this class. When `send` writes to `outputFile` and the path is in a missing directory or read-only, `writeReport` returns false. At debug level 0, which every current entry point passes, nothing is printed and the normal flow continues. That matches how a failed mail launch silently falls through to the dialog. From the dialog the user does get a visible error, because they asked for the save explicitly and would otherwise assume it worked. An existing file at the chosen path is overwritten, since `FileOutputStream` truncates. That is the usual expectation of a save dialog.

The imports grow by `ActionEvent`, `File`, `FileOutputStream`, `OutputStream` and `JFileChooser`, each placed in the existing alphabetical order. Nothing else in the file changes. `report`, `reportWithoutMail`, the mailto construction, `buildBody` and `loadProperties` stay as they are. The public signatures stay too, and `mailDisabled` keeps its meaning. `ClipboardCopyListener` still receives the reporter and the same text.

A test should pin down several things. With `outputFile` pointing into a temporary directory and `mailDisabled` set, the file exists after `send`. Its content, decoded with `LineConstants.ENCODING`, equals the dialog text, including both marker pairs and the user-info entries. A blank or null `outputFile` produces no file. `writeReport` returns false for a path inside a non-existent directory and true for a writable one. For argument parsing, `-out` with a following path sets the field, a trailing `-out` leaves it null, and `-out -noemail` treats `-noemail` as the path and leaves `mailDisabled` false. The dialog itself is best checked by hand. It should show three rows, save to the chosen file, and show an error message when the target cannot be written.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
@@ -17,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +40,9 @@
     private final static String MAIL_SUBJECT_PART2 = new String(new byte[] {});
     
     public boolean mailDisabled;
+
+    /** When set, send() also writes the report text to this path. */
+    public String outputFile;
 
 
 
@@ -110,6 +118,10 @@
         sb.append( NL );
         
         String mailBody = sb.toString();
+        
+        if( outputFile != null && outputFile.trim().length() > 0 ) {
+            writeReport( mailBody, new File( outputFile.trim() ), debugLevel );
+        }
         
         boolean mailClientLaunchOk = false;        
     
@@ -207,7 +219,7 @@
         JPanel panel = new JPanel( null );
         TableLayout lay = new TableLayout();
         double[] cols = new double[] { -2.0 };
-        double[] rows = new double[] { -2.0, -2.0 };
+        double[] rows = new double[] { -2.0, -2.0, -2.0 };
         lay.setHGap( 1 );
         lay.setVGap( 5 );
         lay.setColumnsAndRows( cols, rows );
@@ -227,11 +239,67 @@
         ActionListener copyToClipboardListener = new ClipboardCopyListener(this,mailtext);
         copyToClipboardButton.addActionListener(copyToClipboardListener);
         
+        final String dialogCaption = caption;
+        final String reportText = mailtext;
+        final JPanel dialogPanel = panel;
+        JButton saveToFileButton = new JButton( "Save to file..." );
+        saveToFileButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ev ) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile( new File( "report.txt" ) );
+                int choice = chooser.showSaveDialog( dialogPanel );
+                if( choice != JFileChooser.APPROVE_OPTION ) {
+                    return;
+                }
+                File target = chooser.getSelectedFile();
+                if( target == null ) {
+                    return;
+                }
+                if( !writeReport( reportText, target, 0 ) ) {
+                    JOptionPane.showMessageDialog(
+                      dialogPanel,
+                      "The report could not be written to " + target.getPath(),
+                      dialogCaption,
+                      JOptionPane.ERROR_MESSAGE );
+                }
+            }
+        } );
+        
         TableLayout.addComponent( panel, 0, 0, "", copyToClipboardButton );
-        TableLayout.addComponent( panel, 0, 1, "", textScrollPane );
+        TableLayout.addComponent( panel, 0, 1, "", saveToFileButton );
+        TableLayout.addComponent( panel, 0, 2, "", textScrollPane );
         
         int userOption = JOptionPane.showConfirmDialog(
           parentComponent, panel, caption!=null ? caption : "", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    private boolean writeReport( String text, File file, int debugLevel ) {
+        if( text == null || file == null ) {
+            return false;
+        }
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream( file );
+            out.write( text.getBytes( LineConstants.ENCODING ) );
+            out.flush();
+            ok = true;
+        }
+        catch( IOException iox ) {
+            if( debugLevel > 0 ) {
+                iox.printStackTrace();
+            }
+        }
+        finally{
+            try{
+                if( out != null ) {
+                    out.close();
+                }
+            }
+            catch( IOException iox ) {
+            }
+        }
+        return ok;
     }
 
     private Properties loadProperties(){
@@ -279,16 +347,21 @@
     
     public static void main( String[] args ) {
         boolean noEmail = false;
+        String outFile = null;
         int argsCount = args != null ? args.length : 0;
         for( int aa = 0; aa < argsCount; aa++ ) {
             String cmd = args[aa];
             if( "-noemail".equals(cmd) ) {
                 noEmail = true;
             }
+            else if( "-out".equals(cmd) && aa + 1 < argsCount ) {
+                outFile = args[++aa];
+            }
         }
         
         ErrorReporter reporter = new ErrorReporter();
         reporter.mailDisabled = noEmail;
+        reporter.outputFile = outFile;
         
         TreeMap userLineMap = new TreeMap();        
         String emailSubject = MAIL_SUBJECT_PART1 + " " + MAIL_SUBJECT_PART2;
